When the websocket stream ends, the repository resubscribes after a fixed five seconds, forever. In a venue with no signal, or while the server is down for a long stretch, the phone keeps opening a new connection every five seconds for as long as the app runs. That wastes battery and adds load on a server that is already struggling.

Reconnection should back off instead. The first retry should still come after five seconds. Each further retry that never reaches OPEN should wait twice as long, up to one minute. Once a connection opens, the short wait should apply again.

Today the socket stream is wrapped in repeatWhen, and every completion notification is flatMapped to Observable.timer(5, TimeUnit.SECONDS). The only state is the constant 5. The tenth failed attempt in a row waits as long as the first, so a device that cannot reach the server keeps hitting it every five seconds for the whole show. That is the gap: the retry policy has no memory.

What I want is plain exponential backoff that forgets its history once the server is reachable. The base stays at five seconds, so a brief drop recovers as fast as it does today. Each retry that does not see an OPEN before the next completion doubles the wait, up to a cap of sixty seconds. An OPEN event resets the count.

I need a counter of attempts since the last OPEN, so I add a reconnectAttempts field next to wasError, lastMessageEvent and replayedEvent, the other connection state this class already keeps. Two stages touch it. The repeatWhen lambda increments it, and the map stage resets it. These probably run on different threads: the timer fires on a computation scheduler and the socket events come from the HTTP client's threads. They never run concurrently, because resubscription only happens after the timer. Still, marking the field volatile is cheap and makes the hand-off visible. The other fields stay as they are, because I am not changing their handling.

The delay calculation goes into a small private method, nextReconnectDelaySeconds, which returns the wait and counts the attempt. Keeping the arithmetic out of the long constructor pipeline makes it easy to read and, later, to test. It starts from RECONNECT_BASE_DELAY_SECONDS and doubles once per recorded attempt. The loop stops as soon as the value reaches RECONNECT_MAX_DELAY_SECONDS, then clamps with Math.min. The counter is only incremented while the result is below the cap. Once the cap is reached the count stops growing, so it cannot overflow however long the outage lasts, and the loop runs at most a handful of times.

Concretely, with the counter at 0 the method returns 5 and the counter becomes 1. At 1 it returns 10. At 2 it returns 20. At 3 it doubles 5 to 10, 20 and 40, returns 40, and the counter becomes 4. At 4 the loop reaches 80, which is clamped to 60, and the counter stays at 4. Every later call returns 60 as well. So five consecutive failures give waits of 5, 10, 20, 40 and 60 seconds, where today they give 5, 5, 5, 5 and 5. For a single drop followed by a successful OPEN, both versions wait exactly 5 seconds, and the next drop starts from 5 again in the new version too.

The reset belongs in the map stage, because that is where event types are already inspected. I put it ahead of the existing ERROR, MESSAGE and OPEN checks as its own unconditional test for "OPEN". Those two OPEN branches are tangled. The first sets wasError to false and may return early with the replayed message, and the second then runs whenever the flag is false. Putting the reset in only one of them would miss the early-return path. A separate check before both covers every OPEN without touching the replay logic. That logic decides which message is re-emitted and when CONNECT is sent, and it must behave exactly as before.

I considered resetting on any MESSAGE as well. OPEN already precedes any message on a socket, though, so it is enough. I also considered passing the delay in through the constructor. The dagger module builds this class with the five-argument constructor, and nothing asks for tuning. Two named constants next to the file-name constants keep the values in one place without changing the signature.

I also thought about backing off on the server's behalf, that is, resetting only after some messages arrive and not on OPEN. That would treat a server that accepts connections and then drops them as unreachable, which it is not. A socket that opens and immediately closes will keep retrying at five seconds, exactly as it does today. That seems acceptable: the server is answering.

The existing "repeating..." log line stays word for word. I add a second debug line with the chosen delay, so the growing waits can be followed in logcat. The timer now receives the computed delay in place of the literal 5. The unit stays TimeUnit.SECONDS.

One comment changes. The class header describes the event stream as tracking the socket and reconnection state but says nothing about timing. I add a sentence saying that reconnection starts at five seconds, doubles per failed attempt up to a minute, and resets on OPEN. That keeps the overview true. No other comment states the five seconds, so nothing else becomes false.

Nothing a caller sees through PerformanceRepository changes. The same observables emit the same values, requests are built and sent the same way, and the saved files and their JSON are untouched. Only the spacing between reconnection attempts differs, and only after the second consecutive failure. Note that repeatWhen fires on completion of the event stream. If that stream ever terminates with onError, it is not resubscribed, today or after this change. That is a separate matter I leave alone.

A test should pin down the delay sequence from nextReconnectDelaySeconds: 5, 10, 20, 40, 60, 60 for successive calls without an OPEN, with the counter frozen once the cap is hit. It should also show that after an OPEN passes through the map stage the next call returns 5 again. With a test scheduler driving Observable.timer, one could also check that a source that completes repeatedly without emitting OPEN is resubscribed at 5, 15, 35, 75 and 135 seconds of cumulative virtual time.

@@ -6,7 +6,9 @@
  * observable for each model and a "step" string computed from which files exist. Each per-kind
  * observable starts from its saved file, so a restart resumes where the user left off. Outgoing
  * requests from the constructor, setLanguage and setPollStatus all pass through one relay, which
- * sends them on whichever socket is current.
+ * sends them on whichever socket is current. When the socket stream completes, reconnection waits
+ * five seconds at first and doubles the wait after each further attempt that does not reach OPEN,
+ * up to one minute; any OPEN brings the wait back to five seconds.
  */
 package ee.no99.sophokles.android.infrastructure.okhttp;
 
@@ -59,6 +61,12 @@
     private static final String POLL_STATUS_FILE = PollStatus.class.getName();
     private static final String CAPTION_FILE = Caption.class.getName();
     private static final String LANGUAGE_FILE = Language.class.getName();
+    /**
+     * Reconnection backoff: the first wait after the socket stream completes, and the longest wait
+     * it may grow to while attempts keep failing to reach OPEN.
+     */
+    private static final long RECONNECT_BASE_DELAY_SECONDS = 5;
+    private static final long RECONNECT_MAX_DELAY_SECONDS = 60;
 
     private final Gson gson;
     private final Context context;
@@ -103,6 +111,12 @@
     private Event lastMessageEvent;
     private Event replayedEvent;
     private boolean wasError = false;
+    /**
+     * Reconnection attempts since the last OPEN, used to compute the next wait. It is written by
+     * the repeat stage and by the map stage, which may run on different threads, hence volatile.
+     * It stops growing once the wait reaches its cap.
+     */
+    private volatile int reconnectAttempts = 0;
 
     /**
      * Last socket seen on any event; null until the first one, and requests are dropped while it
@@ -139,9 +153,19 @@
                 .repeatWhen(observable ->
                         observable.flatMap(o -> {
                             Log.d(TAG, "repeating...");
-                            return Observable.timer(5, TimeUnit.SECONDS);
+                            // The wait grows with each attempt since the last OPEN, so a device
+                            // without signal does not reconnect every few seconds for the whole show.
+                            long delay = nextReconnectDelaySeconds();
+                            Log.d(TAG, "reconnecting in " + delay + " s");
+                            return Observable.timer(delay, TimeUnit.SECONDS);
                 })).map(event -> {
                     Log.d(TAG, "got event: " + event.type);
+                    // Any OPEN means the server was reached, so the next drop starts again from
+                    // the base delay.
+                    if (event.type.equals("OPEN")) {
+                        reconnectAttempts = 0;
+                    }
+
                     // The flag makes the next OPEN count as a reconnection.
                     if (event.type.equals("ERROR")) {
                         wasError = true;
@@ -387,6 +411,24 @@
     }
 
     /**
+     * Returns the wait before the next reconnection and counts the attempt. The wait starts at
+     * RECONNECT_BASE_DELAY_SECONDS and doubles per attempt since the last OPEN, capped at
+     * RECONNECT_MAX_DELAY_SECONDS: 5, 10, 20, 40, then 60 seconds from there on.
+     */
+    private long nextReconnectDelaySeconds() {
+        long delay = RECONNECT_BASE_DELAY_SECONDS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_SECONDS);
+        // Once capped the count no longer matters, so it is left as is and cannot overflow.
+        if (delay < RECONNECT_MAX_DELAY_SECONDS) {
+            reconnectAttempts++;
+        }
+        return delay;
+    }
+
+    /**
      * A missing or non-primitive "type" reads as INACTIVE. Example: {"type":"POLL","data":{}}
      * gives "POLL", while {"data":{}} gives "INACTIVE".
      */
